The victory sheet does not tie its video and its automatic close to the time it is on screen. When the video has to be downloaded first, the countdown keeps running, so the effect is cut short. If the download ends after the sheet has closed, playback still starts, and a running video is not stopped on close. A sheet that is shown a second time gets neither its background nor an automatic close.

Give a video that starts late the full display time, accepting that the sheet then stays open longer. Let nothing play after closing, and make every showing complete.

The sheet has three things that run over time: the countdown to the automatic dismiss, the Lottie background and the victory video. The init block posts the countdown and loads the background, showOption requests the video, and onDetachedFromWindow cancels only the first two. Nothing connects these three to one showing of the sheet, and each of the problems follows from that.

The first problem is the late video. When getFilePath returns null, showVideo starts a download and returns, while the countdown carries on independently. With the default delay of 3100 ms and a download that ends 2000 ms after attaching, the video gets about 1100 ms before dismiss() runs. This is the case where someone sees the effect for the first time, so it is worth getting right.

The second problem is a video that arrives too late. If the same download takes 4000 ms, the countdown fires at 3100 ms and the sheet is dismissed. onComplete then checks only that path is not null and calls showVideoInstance, so playback is set up for a sheet that has probably left the window already. The callback has no means of telling that the showing it belongs to is over.

The third problem is the opposite order. If the video is still running when the sheet goes away, onDetachedFromWindow does not touch the player. release() exists and stops it, but the detach code never calls it. Whether the player notices by itself that its container has gone is something I should not rely on.

The fourth problem concerns showing the same instance again. The countdown and the background start once, in init, and detaching cancels both. A second showOption requests the video again, but no dismiss is queued and the background is not restarted. I know that the wheel game creates a new WheelGameVictorySheet for a win and calls showOption() on it, so this is a latent gap and not something that caller runs into today.

I want to start the countdown and the background in onAttachedToWindow, because that is the counterpart of the place that cancels them. For a first showing the countdown hardly changes. A View holds a delayed runnable that is posted before attaching and only hands it to the handler once it is attached, so the 3100 ms already count from about that moment. The background starts loading at attach instead of at construction, which is a small shift when the sheet is shown straight after it is created.

Putting the countdown into showOption would be the obvious alternative. I prefer the attach callback because it also covers any other way in which the base class may put the sheet on screen, and because it pairs exactly with the detach. The countdown goes into one helper, startDismissCountdown, which removes a queued updateDismissRunnable before posting it again. That way there is never more than one pending dismiss, however often the helper is called.

For the late video, showVideoInstance restarts the countdown once playback has been set up, provided the view is attached. In the 2000 ms example the sheet then closes 5100 ms after attaching, and the video has its full 3100 ms. With a cached file, showVideo runs before super.showOption, so on a first showing the view is normally not attached yet; the restart is skipped and the sheet closes after 3100 ms as it does now. Any other code that calls showVideoInstance on an attached sheet also gets the full time from that point, which is consistent.

I considered holding the countdown back until the download finishes. That would leave the sheet open for as long as a slow network takes, and onError would need its own way to start the countdown. Letting it run and only restarting it keeps a limit: a download has to finish within the first display time to count, so one showing with one download stays below twice that time, which is 6200 ms by default.

To recognise a stale download I use a counter, showSession. showVideo increments it and keeps the value in a local variable, and the callback goes on only if that value is still current. A plain closed flag would handle the 4000 ms example, but not a sheet that closes and is shown again while the first download is still running. The flag would be reset by the second showing, and both callbacks would start the video. With the counter, the first download holds an old number and is ignored.

The counter must also move on when closing begins, not only at detach. dismiss() probably animates the sheet out, so the view can stay attached for a short while. A download that ends in that gap would otherwise start the video and queue another dismiss. A small closeSheet function therefore increments the counter, removes the pending runnable and calls dismiss(). Both the timed runnable and the catch block in showVideoInstance use it. If outside code calls dismiss() directly, that gap remains until detach, where the counter moves on as well.

A failure with a cached file deserves a check of its own. In that case closeSheet runs before super.showOption, so the sheet may still come up afterwards. Attaching then starts a fresh countdown, and the sheet closes after the normal display time. A null path or a download error behaves as before: the sheet stays without a video and closes on the first countdown.

On detach I call release(), which only stops the player and keeps the reference, so a later showing can use it again. Android detaches child views before it calls onDetachedFromWindow on the parent, so if the player removes its view from the container at that point, it does not disturb that traversal. It still has to be checked that stop() tolerates a player that has already finished on its own. I also assume that the download callback arrives on the main thread; the present code depends on that too, since it goes straight on to playback.

The constructor keeps its parameters and its default, and the null fallback to victoryAnimatorTime moves into a property, displayMillis, because the delay is now needed after construction. The visible differences are the longer stay after a late video, the stopped playback on close and the complete second showing. The header comment and the comment on release() have to describe this as well.

Tests should use a controllable download and clock. A download finishing at 2000 ms should move the close to 5100 ms, and one finishing at 4000 ms should start no playback. A cached video should still close after 3100 ms. Detaching should stop the player, and showing the same sheet twice should queue a dismiss both times. One more case should close and show the sheet again during a single download and verify that the first callback is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered sheet with the winner's avatar, name and reward. The init block positions and
- * fills the views, starts a Lottie background and schedules an automatic dismiss. showOption
- * starts a video effect before the base class displays the sheet. The effect plays from a cached
- * asset path, or after a download if none is cached. Detaching from the window cancels the pending
- * dismiss and the Lottie animation.
+ * fills the views. Attaching to the window starts a Lottie background and the countdown to an
+ * automatic dismiss, so both run again for every showing. showOption starts a video effect before
+ * the base class displays the sheet. The effect plays from a cached asset path, or after a
+ * download if none is cached. A video that starts on the attached sheet restarts the countdown,
+ * and a download that finishes after its showing has ended is ignored. Detaching from the window
+ * cancels the pending dismiss, the Lottie animation and the video.
  */
 package com.global.live.ui.live.game.wheel
 
@@ -36,9 +38,21 @@
      */
     var player: EffectPlayer? = null
 
+    /**
+     * How long the sheet stays open, counted from attaching or from a later video start. A null
+     * delay falls back to victoryAnimatorTime, which is 3100 ms.
+     */
+    private val displayMillis: Long = delayMillis ?: WheelGameUtils.victoryAnimatorTime
+
+    /**
+     * Numbers the showings. It moves on when a showing starts, closes or leaves the window, so a
+     * download can tell whether the showing that asked for it is still current.
+     */
+    private var showSession = 0
+
     private val updateDismissRunnable =
         Runnable {
-            dismiss()
+            closeSheet()
         }
 
     override fun getLayoutResId(): Int {
@@ -58,44 +72,74 @@
         findViewById<FakeBoldTextView>(R.id.tv_wheel_victory_name).text = member.name ?: ""
         findViewById<FakeBoldTextView>(R.id.tv_wheel_gold).text =
             (rewards ?: 0).toString()
-        // A null delay falls back to victoryAnimatorTime, so the sheet closes after 3100 ms by
-        // default.
-        postDelayed(updateDismissRunnable, delayMillis ?: WheelGameUtils.victoryAnimatorTime)
+        id = R.id.id_sheet_wheel_game_victory
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching stops both of these, so they start here and not in init; a sheet that is shown
+        // again gets its background back and still closes by itself.
+        startDismissCountdown()
         DownloaderAssets.loadAndStartLottie(
             context,
             findViewById<SafeLottieAnimationView>(R.id.iv_lottie_background),
             10011L
         )
-        id = R.id.id_sheet_wheel_game_victory
     }
 
     override fun onDetachedFromWindow() {
+        // A download that is still running no longer belongs to a current showing.
+        showSession++
         // Dropping the queued runnable keeps dismiss() from running after the view has left the
         // window.
         removeCallbacks(updateDismissRunnable)
         findViewById<SafeLottieAnimationView>(R.id.iv_lottie_background).cancelAnimation()
+        // Without this the video could go on playing after the sheet has gone.
+        release()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the countdown, or starts it over if it is already running.
+     */
+    private fun startDismissCountdown() {
+        removeCallbacks(updateDismissRunnable)
+        postDelayed(updateDismissRunnable, displayMillis)
+    }
+
+    /**
+     * Ends the current showing before dismissing. The view may stay attached for a while during
+     * the dismiss, and neither a finished download nor the countdown should act in that time.
+     */
+    private fun closeSheet() {
+        showSession++
+        removeCallbacks(updateDismissRunnable)
+        dismiss()
     }
 
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
         // The video is requested before the base show, so with a download the effect may start
-        // after the sheet is already visible.
+        // after the sheet is already visible. The countdown then starts over.
         showVideo()
         return super.showOption(rootView, isTop, isShowNav)
     }
 
     private fun showVideo() {
+        // Every showing gets its own number, so a download left over from an earlier showing is
+        // out of date from here on.
+        val session = ++showSession
         val filePath: String? =
             DownloaderAssets.getFilePath(context as Activity, 10031L)
         // With no cached file, playback waits for the download; a null path or a download error
-        // leaves the sheet without video.
+        // leaves the sheet without video, and it closes on the countdown that is already running.
         if (filePath == null) {
             DownloaderAssets.download(
                 context as Activity,
                 10031L,
                 object : SVGAUtil.OnDownloadComplete {
                     override fun onComplete(path: String?) {
-                        if (path != null) {
+                        // The showing that asked for this file may be over by now.
+                        if (path != null && session == showSession) {
                             showVideoInstance(path)
                         }
                     }
@@ -136,16 +180,22 @@
                 }
 
             }
+            // A video that starts after a download has missed part of the countdown, so the full
+            // display time begins again. Before attaching there is no countdown to restart.
+            if (isAttachedToWindow) {
+                startDismissCountdown()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure while setting up playback closes the sheet instead of leaving it half
             // shown.
-            dismiss()
+            closeSheet()
         }
     }
 
     fun release() {
-        // Only stops playback; the player reference stays, so a later showVideoInstance reuses it.
+        // Also runs when the sheet leaves the window. Only stops playback; the player reference
+        // stays, so a later showVideoInstance reuses it.
         player?.stop()
 
     }
